The reward interstitial show command writes out its failure reporting separately for each failure it can raise: the log line, the analytics event and the listener call are repeated with bare -5, -30 and -90 in every copy. Nothing keeps the log, analytics and listener in agreement, and a new failure case means copying the sequence again. Rework it so that each failure states only what differs and the reporting sequence exists once, with the codes given meaningful names. Codes, texts, log tags, order of reporting and which failures reach analytics must all stay exactly as they are.

The command has three ways to fail once it is past its first check, and each one spells out the whole report by hand. The not-ready branch logs an error, sends `impl.tracker.showFailed(-90).params` to `GameAnalytics`, then calls `showListener.onShowFailed` with -90 if there is a listener. The Activity branch does the same with -30. The unsupported branch logs and notifies with -5 but sends nothing to analytics.

The weakness is that the agreement between these steps is only a matter of careful typing. In the not-ready branch the number -90 appears twice, once for analytics and once for the app, and the same goes for -30. If someone changes one and misses the other, the file still compiles, and the analytics then disagree with what the host app received. The codes also carry no meaning where they stand: a reader has to infer from the neighbouring message that -30 is about the Activity and not about loading.

I want one private method, `reportFailure`, which takes the code once and does the three steps in the order used today: log, analytics, listener. Each branch then gives its code, its log text and its listener text. The two texts have to remain separate parameters, because they really differ. For the Activity case the log says "Activity is null or activity is finish." while the listener gets "Param must be not null.", which is a poor description of a finishing Activity. Still, an app may show or compare that string, so I leave it as it is.

The one real difference between the branches is the missing analytics event for -5. I could give the method a boolean to say whether to track, but that would allow a call that asks for tracking with nothing to track with. The tracker hangs off `impl`, so I pass `impl` itself and let null mean that there is no implementation. The unsupported branch passes null, and the absence of an event then follows from the absence of a tracker. I keep a comment at that call, since a bare null argument does not explain itself.

I also considered turning the nested conditions into early returns, so that each failure sits next to the check that causes it. That reads better in principle, but it means re-indenting the whole path that wires the callbacks and shows the ad, which has nothing wrong with it. The repetition is in the failure branches, so I stay there. An enum holding code and texts together is another option, but for three cases used by one class it is more structure than the problem needs. Private int constants are enough, and they keep the argument types passed to `showFailed` and `onShowFailed` as they are.

Take a command created with a finishing Activity and a non-null listener, on a source that has an implementation. Today the condition on `activity.isFinishing()` sends it to the Activity branch, which logs the error, tracks -30 and calls `onShowFailed(-30, "Param must be not null.")`. Afterwards the same branch calls `reportFailure` with `ERROR_INVALID_ACTIVITY`, which is -30. Since `impl` is not null the event is tracked, and the listener then receives the same code and text. With a null listener, both forms log and track and then stop.

For a source with no implementation, today's code logs "This ad is not support in this source." and passes the same text to the listener with -5. With `impl` given as null, `reportFailure` logs that text, skips the analytics step and notifies with `ERROR_NOT_SUPPORTED`, again -5. The null check on the listener now stands in one place and covers all three cases, so a caller that passes no listener is as safe as before.

The tag "GAD_RewardInterstitial" is repeated across these branches and the debug line before showing, so it becomes a constant as well. The opening line of `run` logs under "GAD_Reward" instead. That may be a slip, but it could also be what someone filters on, so I leave it alone. `AdHelper` builds this command from an activity and a listener and hands it to the request manager, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin each failure as a set: the code sent to analytics equals the code given to the listener for -30 and -90, and the -5 case produces a listener call but no event. It should also check that tracking happens before the listener is called, and that a null listener does not prevent tracking. How easily the static tracker and logger can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * passes, it needs an implementation from AdImplFactory, a live Activity and a loaded ad. Each
  * missing piece fails with its own code to the listener: -5, -30 or -90, and -30 and -90 are also
  * tracked. On success it wires AdmobRewardInterstitialAd's callbacks, tracks the show start and
- * shows the ad.
+ * shows the ad. The three failures above are all reported by reportFailure.
  */
 package com.transsion.gamead;
 
@@ -19,12 +19,32 @@
 import com.transsion.gamead.proguard.RewardInterstitialAdApi;
 
 public final class RewardInterstitialShowCommand implements AdCommand {
+    private static final String TAG = "GAD_RewardInterstitial";
+
+    // Failure codes, sent with the same value to the listener and to analytics.
+    private static final int ERROR_NOT_SUPPORTED = -5;
+    private static final int ERROR_INVALID_ACTIVITY = -30;
+    private static final int ERROR_NOT_READY = -90;
+
     public final Activity activity;
     public final GameAdRewardShowListener showListener;
 
     public RewardInterstitialShowCommand(Activity activity, GameAdRewardShowListener showListener) {
         this.activity = activity;
         this.showListener = showListener;
+    }
+
+    // Reports one failed show: log first, then analytics, then the listener. A null impl means the
+    // source has no implementation and so no tracker; that failure is not sent to analytics.
+    private void reportFailure(RewardInterstitialAdImpl impl, int code, String logMessage,
+                               String listenerMessage) {
+        AdLogger.error(TAG, logMessage);
+        if (impl != null) {
+            GameAnalytics.tracker(impl.tracker.showFailed(code).params);
+        }
+        if (showListener != null) {
+            showListener.onShowFailed(code, listenerMessage);
+        }
     }
 
     @Override
@@ -38,7 +58,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (impl.isLoaded()) {
                         AdmobRewardInterstitialAd admobAd = (AdmobRewardInterstitialAd) impl;
-                        AdLogger.debug("GAD_RewardInterstitial", "Call show reward interstitial by admob.");
+                        AdLogger.debug(TAG, "Call show reward interstitial by admob.");
                         // The application context is stored rather than the Activity; the Activity
                         // itself is only passed to show.
                         admobAd.context = activity.getApplicationContext();
@@ -53,28 +73,19 @@
                         admobAd.rewardedInterstitialAd.show(activity,
                                 new AdmobRewardInterstitialEarnedListener(admobAd));
                     } else {
-                        AdLogger.error("GAD_RewardInterstitial", "Reward interstitial ad is not ready,please call load first.");
-                        // The failure is tracked with the impl's tracker before the listener is
-                        // told.
-                        GameAnalytics.tracker(impl.tracker.showFailed(-90).params);
-                        if (showListener != null) {
-                            showListener.onShowFailed(-90,
-                                    "Reward interstitial ad is not ready, you should call load first or wait to loaded.");
-                        }
+                        reportFailure(impl, ERROR_NOT_READY,
+                                "Reward interstitial ad is not ready,please call load first.",
+                                "Reward interstitial ad is not ready, you should call load first or wait to loaded.");
                     }
                 } else {
-                    AdLogger.error("GAD_RewardInterstitial", "Activity is null or activity is finish.");
-                    GameAnalytics.tracker(impl.tracker.showFailed(-30).params);
-                    if (showListener != null) {
-                        showListener.onShowFailed(-30, "Param must be not null.");
-                    }
+                    reportFailure(impl, ERROR_INVALID_ACTIVITY,
+                            "Activity is null or activity is finish.", "Param must be not null.");
                 }
             } else {
-                // Unlike the other failures, this one is not sent to analytics.
-                AdLogger.error("GAD_RewardInterstitial", "This ad is not support in this source.");
-                if (showListener != null) {
-                    showListener.onShowFailed(-5, "This ad is not support in this source.");
-                }
+                // Unlike the other failures, this one has no impl to track it with.
+                reportFailure(null, ERROR_NOT_SUPPORTED,
+                        "This ad is not support in this source.",
+                        "This ad is not support in this source.");
             }
         }
     }
